The main module's services always go to whatever base URL H5UrlConfig reports, and there is no way to point just these services at a different server. That makes it hard to try a debug build or a single screen against a staging backend without changing the app-wide configuration. We want callers to be able to set an overriding base URL for these services, and to remove it again. While an override is set, every service handed out must be built for it. Services must also always match the URL the cache recorded for them.

Today every getter first calls checkBaseUrl. That method reads H5UrlConfig.getBaseUrl() under the class lock and compares it with builtForUrl. If they differ, it nulls all four cached services and records the new URL. The getter then runs a double-checked build inside synchronized (ApiCenter.class). The only input that decides where the services point is H5UrlConfig. Nothing in the class lets a caller choose a different server for these services alone.

There is a second, smaller weakness in the same code. Three builders call H5UrlConfig.getBaseUrl() again when they build, instead of using the URL that checkBaseUrl just recorded. The comment in getMXApiService admits this: the service matches builtForUrl "unless the URL changes again". Between the end of checkBaseUrl and the build, the config can change, and then the cache holds a service for one URL while builtForUrl names another. The next checkBaseUrl may then see equal URLs and keep the wrong service. Adding an override makes this worse, because the effective URL would then have two sources. So I fix both together.

The wanted behaviour: a caller sets an overriding base URL, or passes null to remove it. From then on, checkBaseUrl compares against the override when there is one and against H5UrlConfig otherwise. Every builder uses that same effective URL. I add a private static baseUrlOverride field next to builtForUrl, guarded by the class lock. I add a synchronized public setBaseUrlOverride(String) that only stores the value. I also add a synchronized public getEffectiveBaseUrl() that returns the override if it is set, or H5UrlConfig.getBaseUrl() if not. A settings or debug screen can then show where the services actually go.

The setter does not drop the cached services itself. checkBaseUrl already does that whenever the effective URL differs from builtForUrl, so the next getter call after a change resets everything. Doing it in the setter too would just repeat that logic. It would also give two places that write the cache fields.

checkBaseUrl switches from H5UrlConfig.getBaseUrl() to getEffectiveBaseUrl(). Both methods lock the class monitor. Java monitors are reentrant, so calling one from the other is safe. The existing comment says the result must be non-null because equals is called on it. That is still true, and it now reads: with no override, H5UrlConfig.getBaseUrl must return non-null. A non-null override is fine by construction. I also update the comment above checkBaseUrl so it mentions a run that sets an override.

For the builders I use builtForUrl rather than calling getEffectiveBaseUrl() again. The build runs inside synchronized (ApiCenter.class), and checkBaseUrl writes builtForUrl under that same monitor. So the value read there is exactly the URL the cache is recorded for, and the service always matches it. It cannot be null at that point. checkBaseUrl has already run in the same getter and always records a non-null url, and nothing ever writes null back into builtForUrl. This closes the gap the old comment described, so I rewrite that comment to match.

getMainService differs from the other three. It uses HttpClient.getInstance().getDefaultRetrofit(), which according to its comment also uses the H5UrlConfig base URL. I want to keep that path exactly as it is when nothing is overridden, because the default Retrofit may carry setup the other path lacks. So the builder checks whether builtForUrl equals the current H5UrlConfig.getBaseUrl(). If it does, it keeps the default Retrofit. Otherwise it uses getRetrofit(builtForUrl, "") like the other services.

I base that choice on builtForUrl rather than on whether baseUrlOverride is null. Take a caller that clears the override after checkBaseUrl recorded it but before this build. A null-check would then build from the default Retrofit while builtForUrl still names the override. That is the same mismatch I just removed elsewhere. If the override happens to equal the H5UrlConfig URL, the default Retrofit is used, which points at that same address anyway.

Here is an example. Call the H5UrlConfig value A and the override B. Today, a first getMXApiService records A and builds for A, and it keeps doing so whatever a caller wants. With the change and no override, the first call still records A and builds getRetrofit(A, ""), the same as before. getMainService still comes from getDefaultRetrofit(). After setBaseUrlOverride(B), the next getter's checkBaseUrl sees B, which is not A. It nulls all four services and records B. getMXApiService then builds getRetrofit(B, ""). getMainService finds B not equal to A and builds getRetrofit(B, "") instead of the default. After setBaseUrlOverride(null), the next call sees A again, resets, and everything goes back to the first state.

There is an edge case for callers that hold on to a service. Some presenters keep the MXApiService they got in a field or local variable. An instance obtained before an override changes keeps its old base URL until the caller fetches it again. This is already true today when H5UrlConfig changes, so it is no regression. I say it in the setter's javadoc so nobody expects in-flight instances to move.

The setter also does not check the URL format. A malformed override fails in getRetrofit the next time a service is built. I don't want to guess the client's rules in this class. Checking for a trailing slash in particular would wrongly reject a bare host.

Callers keep working unchanged. The four getters keep their names, signatures and return types. The two generateJsonRequestBody overloads are not touched. With no override set, the URLs used are the same as today, except in the race where the config changes mid-build, where the service now follows the recorded URL. I also update the top-of-file comment and the class javadoc so they describe the override, not only H5UrlConfig. The import of H5UrlConfig is still needed by getEffectiveBaseUrl and by the getMainService check.

A test should pin down a few things. First, with no override, getEffectiveBaseUrl returns H5UrlConfig's value and repeated getters return the same instance. Second, after setting an override, the next getter returns a new instance and getEffectiveBaseUrl returns the override. Third, setting the same override twice does not trigger a second rebuild. Fourth, clearing the override gives yet another instance, and getMainService again comes from the default Retrofit. Finally, a concurrent test should show that the service held in the cache is always the one built for builtForUrl.

@@ -1,6 +1,7 @@
 /*
- * Hands out shared Retrofit service proxies for the main module's APIs, all aimed at the base URL
- * that H5UrlConfig reports at the time of the call. Callers reach the services only through the
+ * Hands out shared Retrofit service proxies for the main module's APIs, all aimed at one base URL:
+ * the override set through setBaseUrlOverride when there is one, otherwise the URL that H5UrlConfig
+ * reports at the time of the call. Callers reach the services only through the
  * static getters, and each getter resets stale services before building its own. The two
  * generateJsonRequestBody overloads make the JSON request bodies these services send, either by
  * serialising a map with Gson or by wrapping text that is already JSON.
@@ -20,7 +21,8 @@
 
 /**
  * Each getter builds its Retrofit service on the first call, checks again inside the class lock,
- * and then keeps returning that instance until the base URL changes.
+ * and then keeps returning that instance until the effective base URL changes, whether through
+ * H5UrlConfig or through the override.
  */
 public class ApiCenter {
 
@@ -37,6 +39,13 @@
      * the first checkBaseUrl records the current URL.
      */
     private static String builtForUrl;
+
+    /**
+     * A base URL that takes precedence over H5UrlConfig, for example to point a debug build at
+     * another server without changing the app-wide configuration. Null means no override. Read and
+     * written only under the class lock.
+     */
+    private static String baseUrlOverride;
 
 
     /**
@@ -57,12 +66,31 @@
     }
 
     /**
+     * Points every service handed out from now on at the given base URL instead of the one that
+     * H5UrlConfig reports. Passing null removes the override. The cached services are dropped on
+     * the next getter call; instances that callers already hold keep their old base URL. The URL is
+     * not checked here, so a malformed one fails when the next service is built.
+     */
+    public static synchronized void setBaseUrlOverride(String url) {
+        baseUrlOverride = url;
+    }
+
+    /**
+     * Returns the base URL the getters build services for: the override if one is set, otherwise
+     * the URL that H5UrlConfig reports now.
+     */
+    public static synchronized String getEffectiveBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : H5UrlConfig.getBaseUrl();
+    }
+
+    /**
      * Drops the services built for another base URL, so that a run that points the app at other
-     * servers reaches them.
+     * servers, or that sets or removes an override, reaches them.
      */
     private static synchronized void checkBaseUrl() {
-        // getBaseUrl must return non-null, since equals is called on the result.
-        String url = H5UrlConfig.getBaseUrl();
+        // getEffectiveBaseUrl must return non-null, since equals is called on the result; with no
+        // override that means H5UrlConfig.getBaseUrl must return non-null.
+        String url = getEffectiveBaseUrl();
         if (!url.equals(builtForUrl)) {
             mxApiService = null;
             publicMXService = null;
@@ -85,9 +113,9 @@
                 // one service.
                 service = mxApiService;
                 if (service == null) {
-                    // Built against the base URL current at this moment, so it matches the
-                    // builtForUrl just recorded unless the URL changes again.
-                    service = HttpClient.getInstance().getRetrofit(H5UrlConfig.getBaseUrl(), "").createService(MXApiService.class);
+                    // Built against builtForUrl, read under the same lock that checkBaseUrl writes it
+                    // under, so the service always matches the URL recorded for the cache.
+                    service = HttpClient.getInstance().getRetrofit(builtForUrl, "").createService(MXApiService.class);
                     mxApiService = service;
                 }
             }
@@ -101,7 +129,7 @@
             synchronized (ApiCenter.class) {
                 service = publicMXService;
                 if (service == null) {
-                    service = HttpClient.getInstance().getRetrofit(H5UrlConfig.getBaseUrl(), "").createService(PublicService.class);
+                    service = HttpClient.getInstance().getRetrofit(builtForUrl, "").createService(PublicService.class);
                     publicMXService = service;
                 }
             }
@@ -115,8 +143,14 @@
             synchronized (ApiCenter.class) {
                 service = mainService;
                 if (service == null) {
-                    // Built from the client's default Retrofit, which also uses the H5UrlConfig base URL.
-                    service = HttpClient.getInstance().getDefaultRetrofit().createService(MainService.class);
+                    // When the recorded URL is the H5UrlConfig one, built from the client's default
+                    // Retrofit, which also uses that base URL; otherwise built against builtForUrl
+                    // like the other services, so an override reaches this service too.
+                    if (builtForUrl.equals(H5UrlConfig.getBaseUrl())) {
+                        service = HttpClient.getInstance().getDefaultRetrofit().createService(MainService.class);
+                    } else {
+                        service = HttpClient.getInstance().getRetrofit(builtForUrl, "").createService(MainService.class);
+                    }
                     mainService = service;
                 }
             }
@@ -130,7 +164,7 @@
             synchronized (ApiCenter.class) {
                 service = sWanAndroidService;
                 if (service == null) {
-                    service = HttpClient.getInstance().getRetrofit(H5UrlConfig.getBaseUrl(), "").createService(ChatMarker.class);
+                    service = HttpClient.getInstance().getRetrofit(builtForUrl, "").createService(ChatMarker.class);
                     sWanAndroidService = service;
                 }
             }
